The reduced ICMS base in the fiscal-document totals is wrong for groups that mix items. When one item has an ICMS base above its calculated total, the excess silently cancels the reduction that belongs to another item, so VALOR_RED_BC comes out too low or even zero. We want the reduced base to be the sum of what each item reduces on its own, with an over-based item contributing nothing. This figure goes into registers C190 and C590, so it has to be right. All other totals, and groups without such an item, must keep their present values.

The reduced base is worked out once per list, after the loop has finished. valorRedBc is valorItem minus valorBcIcms, both already summed over all items, and a negative result is replaced by zero. The floor is therefore applied to the group and not to the item. As long as no item has a base larger than its calculated total this makes no difference, because a sum of differences equals the difference of the sums. As soon as one item does, its negative difference is netted against the positive differences of the others before the floor ever gets a look.

Take two items: the first has a calculated total of 200 and an ICMS base of 250, the second a total of 100 and a base of 50. The present lines compute 300 minus 300 and store 0 for VALOR_RED_BC, although the second item clearly has 50 outside its base. Working per item, the first gives 0 and the second 50, so the group gives 50. With 200 over 150 next to 100 over 120, the present result is 300 minus 270, which is 30, while the per-item sum is 50 plus 0, which is 50.

The existing comparison against zero already says that an excess base is not meant to count as a negative reduction. It only says so at the wrong level. I move that rule into the loop: each item's reduction is its calculated total less its own base, floored at zero, and valorRedBc accumulates those. This also makes the figure additive, so splitting a group in two and adding the parts gives the same reduction as the whole group, which does not hold today.

I considered keeping the subtraction after the loop and only capping each item's base at its total before summing. That would either corrupt VALOR_BC_ICMS, which must stay the plain sum of the bases, or need a second running base that exists for nothing else. A small private method that answers the question for one item is easier to read and gives the floor an obvious home. BigDecimal.max expresses the floor directly, and on a tie it returns the computed value, so the scale of a zero difference is retained.

The per-item calculation needs the ICMS base with the same null-counts-as-zero rule the loop applies when it sums that base. Writing the ternary a second time invites the two to drift apart, so I put the rule in one helper and let the other nullable ICMS, ST and IPI amounts go through it too. Their totals do not change. An item with a null base still counts its whole calculated total as reduced, exactly as the group subtraction treats it now; whether an untaxed item should do so is a separate question that I leave alone.

The calculated total keeps its lack of a null check. It is added to valorItem earlier in the same pass, so a null there still fails with a NullPointerException before the reduction is reached. The getter is now called twice per item, which is harmless provided it is a plain getter or a pure calculation, as it probably is.

For callers, only the value under VALOR_RED_BC can differ, and only upwards, since a sum of floored differences is never smaller than the floored difference of the sums. RegistroC190 and RegistroC590 both read that key, so both pick up the corrected figure without being touched. A list with a single item gives the same number as before. What no longer holds is that VALOR_RED_BC can be rebuilt from VALOR_ITEM and VALOR_BC_ICMS; any code relying on that would have to be checked, though I expect none does. The class comment describes the old derivation, so it has to follow.

A test should pin the mixed group, 200 over 250 with 100 over 50, at 50, and check that VALOR_ITEM and VALOR_BC_ICMS both remain 300. Beside it belong an ordinary group, 200 over 150 with 100 over 80, which gives 70 under either rule, a lone item whose base exceeds its total, which gives 0, and an item with a null base, whose full total is the reduction.

@@ -1,7 +1,8 @@
 /*
  * Totals the monetary fields of a list of fiscal-document items into a new map covering all nine
- * keys of its enum. ICMS, ST and IPI fields count as zero when null. After the loop, the
- * reduced-base value is derived from the calculated item total and the ICMS base.
+ * keys of its enum. ICMS, ST and IPI fields count as zero when null. The reduced-base value is
+ * worked out item by item, from the calculated total and the ICMS base of each one, and then
+ * summed, so it may exceed the difference between the two summed totals.
  */
 package br.com.velvonor.ecf.aplicacao.sped;
 
@@ -37,22 +38,19 @@
 		// every key.
 		for (ItemDocumentoFiscal item : items) {
 			valorOperacao = valorOperacao.add(item.getValorTotal());
-			valorBcIcms = valorBcIcms.add(item.getValorBCIcms() == null ? BigDecimal.ZERO : item.getValorBCIcms());
-			valorIcms = valorIcms.add(item.getValorIcms() == null ? BigDecimal.ZERO : item.getValorIcms());
+			valorBcIcms = valorBcIcms.add(zeroSeNulo(item.getValorBCIcms()));
+			valorIcms = valorIcms.add(zeroSeNulo(item.getValorIcms()));
 			// The ST base and ST value follow the same rule of counting null as zero, and they
 			// fill the two ST keys.
-			valorBcIcmsST = valorBcIcmsST.add(item.getValorBCIcmsSt() == null ? BigDecimal.ZERO : item.getValorBCIcmsSt());
-			valorIcmsSt = valorIcmsSt.add(item.getValorIcmsST() == null ? BigDecimal.ZERO : item.getValorIcmsST());
-			valorIPI = valorIPI.add(item.getValorIpi() == null ? BigDecimal.ZERO : item.getValorIpi());
+			valorBcIcmsST = valorBcIcmsST.add(zeroSeNulo(item.getValorBCIcmsSt()));
+			valorIcmsSt = valorIcmsSt.add(zeroSeNulo(item.getValorIcmsST()));
+			valorIPI = valorIPI.add(zeroSeNulo(item.getValorIpi()));
 			valorItem = valorItem.add(item.getValorTotalCalculado());
 			desconto = desconto.add(item.getValorDesconto());
+			// The reduction is floored per item and not on the sums, so an item whose base is
+			// above its total does not cancel the reduction of the others.
+			valorRedBc = valorRedBc.add(calcularReducaoBc(item));
 		}
-
-		// Any excess of calculated total over the ICMS base counts as reduced base. Totals of 200
-		// and 150 give 50, and a base above the total floors the result at 0.
-		valorRedBc = valorItem.subtract(valorBcIcms);
-		if (valorRedBc.compareTo(BigDecimal.ZERO) < 0)
-			valorRedBc = BigDecimal.ZERO;
 		
 		// Each call builds its own HashMap, which is handed to the caller with nothing else
 		// holding it.
@@ -68,4 +66,20 @@
 		
 		return totais;
 	}
+
+	/*
+	 * Part of the calculated total of one item that its ICMS base leaves out. A total of 200 with
+	 * a base of 150 gives 50, and a base above the total gives 0. A null base counts as zero, so
+	 * the whole total is then reduced base.
+	 */
+	private static BigDecimal calcularReducaoBc(ItemDocumentoFiscal item) {
+		BigDecimal valorBcIcms = zeroSeNulo(item.getValorBCIcms());
+		BigDecimal reducao = item.getValorTotalCalculado().subtract(valorBcIcms);
+
+		return reducao.max(BigDecimal.ZERO);
+	}
+
+	private static BigDecimal zeroSeNulo(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
 }
